When a host app opens the FON editor directly for a sales activity, the editor sits straight on top of the calling screen, so going back drops the user out of the negotiation screens without ever reaching the FON list. A host that wants the user to land in the list afterwards has no way to ask for it. Let the host choose, when it asks for the editor, to have the FON list behind it, so that going back shows the list. Hosts that do not ask for this must see exactly what they see today.

The show function has two outcomes today. For FONListScreen it starts FONListActivity immediately. For FONEditorScreen it calls FONEditorPresenter.loadFON with the sales activity and, when the callback delivers the fon, starts FONEditorActivity from the same activity context. The two branches never meet, so a host gets either the list or the editor. FONEditorScreen carries only saleActivity, which leaves no place to express that the list should be the next stop after the editor.

The need comes from the back stack. With only the editor started, the task holds the caller and then the editor, so back returns to the caller. That suits a host that opens one FON as a detour, but not one that treats the editor as a way into the negotiation screens as a whole. Calling show twice, once for the list and once for the editor, is a poor substitute: the list start is immediate and the editor start waits for loadFON, so the user can already be working in the list when the editor arrives over it.

I put the choice on FONEditorScreen as a constructor property, withListBehind, defaulting to false. It only has meaning for the editor, so a parameter on show would be dead weight whenever the list is requested. A third DefaultScreen subclass would also work, but it would need its own saleActivity and would repeat the whole loading branch for one difference. The default keeps Kotlin code that passes only a sales activity compiling and behaving as before, which matters because the host-side SalesNegotiationUI already calls NegotiationUI.show.

The order and the moment of the two starts are the heart of it. Inside the loadFON callback I start the list first and the editor second, so the editor ends up on top. Starting the list before loadFON would bring back the problem of calling show twice. It would also leave the user in the list if the callback never came, although the host asked for the editor. With both starts in the callback, nothing opens until the fon is there, which is already how the editor behaves.

Starting the list now happens in two situations, so I move the Intent construction into a small private function, startFONList, and use it from both branches. It takes a plain Context, which is all that the Intent constructor and startActivity need. Its body is the statement the list branch has today, so FONListScreen still launches the same activity with the same intent.

Take an activity A and a sales activity s. At present, show(A, FONEditorScreen(s)) gives the stack A, editor once the fon arrives, and one back press returns to A. Under the new lines that same call has withListBehind false, skips the list and gives A, editor again. With FONEditorScreen(s, withListBehind = true) the stack becomes A, list, editor: the first back press shows the list and the second returns to A.

One thing still has to be checked outside this function. The list may load its content before the user finishes in the editor, so a FON saved there shows up only if the list refreshes when it returns to the foreground. That is probably the same situation as opening the editor from the list itself, and if it needs attention it belongs in the list screen. Configuration raises no new question: FONListPresenter takes its default apiClient from NegotiationUI.config, and config has to be set before show in any case.

A test should pin the sequence of started activities. With the option on, nothing may start before the callback fires, and then FONListActivity must come first and FONEditorActivity second. With the option left out, only FONEditorActivity may start. A request for FONListScreen should still start FONListActivity once and immediately. The comments need to follow as well, since the opening description and the note above loadFON speak only of the editor on its own.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the negotiation screens: a host app stores its settings once through
- * initializeAndConfigure, then calls show to open the FON list or the FON editor. The shared
- * config must be set before show or any other reader of config runs.
+ * initializeAndConfigure, then calls show to open the FON list or the FON editor. The editor can
+ * be opened with the FON list behind it, so that going back leads to the list. The shared config
+ * must be set before show or any other reader of config runs.
  */
 package ro.dradelin.iasales.fon
 
@@ -48,13 +49,24 @@
         )
     }
 
+    /**
+     * Opens [defaultScreen] from [activityContext]. The list opens right away. The editor opens
+     * once its FON has been loaded: over the list if
+     * [DefaultScreen.FONEditorScreen.withListBehind] is set, directly over the caller otherwise.
+     */
     fun <ACTIVITY : AppCompatActivity> show(activityContext: ACTIVITY, defaultScreen: DefaultScreen) {
         if (defaultScreen is DefaultScreen.FONListScreen) {
-            activityContext.startActivity(Intent(activityContext, FONListActivity::class.java))
+            startFONList(activityContext)
         } else if (defaultScreen is DefaultScreen.FONEditorScreen) {
             // The editor is started only from the loadFON callback, with the fon that callback
-            // delivers set as the intent's model.
+            // delivers set as the intent's model. A list wanted behind it is started there too,
+            // just before the editor: started any earlier, the list would be usable while the FON
+            // is still loading, and the editor would then open over whatever the user does in it.
             FONEditorPresenter.loadFON(activityContext, salesActivity = defaultScreen.saleActivity) { fon ->
+                if (defaultScreen.withListBehind) {
+                    startFONList(activityContext)
+                }
+
                 ArchEditorActivityIntentBuilder(FONEditorActivity::class.java)
                     .withModel(fon)
                     .startActivity(activityContext)
@@ -62,8 +74,22 @@
         }
     }
 
+    private fun startFONList(activityContext: Context) {
+        activityContext.startActivity(Intent(activityContext, FONListActivity::class.java))
+    }
+
     sealed class DefaultScreen {
         object FONListScreen: DefaultScreen()
-        class FONEditorScreen(val saleActivity: SalesActivity): DefaultScreen()
+
+        /**
+         * The editor for the FON of [saleActivity].
+         *
+         * @param withListBehind whether the FON list is placed between the caller and the editor,
+         * so that going back from the editor shows the list. By default it returns to the caller.
+         */
+        class FONEditorScreen(
+            val saleActivity: SalesActivity,
+            val withListBehind: Boolean = false
+        ): DefaultScreen()
     }
 }
